The two French numbers-and-punctuation layers, smoothNumbersPuncFrench and symbolsNumbersPuncFrench, are written out in full twice, although they are meant to differ only in the look of their ten digits. Any change to a punctuation mark, a bracket or an alternate has to be typed identically into both tables, and nothing catches a miss, so the layers can drift apart unnoticed. Keep the shared content in one place and let each layer state only its own digits. Both tables must keep their names, types and contents, and must remain separate mutable maps.

smoothNumbersPuncFrench and symbolsNumbersPuncFrench are both HashMap<Key, KeyType> values built from literal rows. The comment on symbolsNumbersPuncFrench says that it matches the other table entry for entry, and that the only difference is the main character of a, z, e, r, t, y, u, i, o and p. That is a clear rule, but only the comment carries it. The code repeats every row, including the alternates of the ten digit keys, which the same comment describes as identical.

The cause of the weakness is that a digit style has no representation of its own. The only way to express a second style is to write a second complete table. Suppose someone wants to add an alternate to Key.t, which offers only "⅝" in both tables today. They have to find two rows whose main characters look nothing alike, "Ƽ" and "➎", and change both in the same way. Missing one of them compiles and runs, and the user simply gets different alternates depending on the layer.

The bracket rows make this worse. The alternates of Key.x and Key.c are long lists that pair up by index, so that "{" goes with "}" and "〖" goes with "〗". With two copies of each list, one new bracket pair means four insertions at matching positions. If the shared rows exist once, the same change needs two insertions, next to each other, and the rule about indices is documented beside the lists it governs.

I want one private function that holds the 29 rows and takes the ten digits as parameters. The rows for e, r, t, y, u, i, o, p, a and z use the parameters three, four, five, six, seven, eight, nine, zero, one and two as their optionalChar. The other rows stay literal. Each public table then becomes a call to numbersPuncFrenchOf that lists its ten digits, which is exactly the information that distinguishes it.

The obvious alternative is to copy smoothNumbersPuncFrench and overwrite ten entries. It fits badly, because an overwritten entry is a whole KeyType, so I would either repeat the alternates of those ten keys or read them back from the existing entries. The first option keeps part of the duplication. The second depends on the property names of KeyType, whereas the rows here only ever construct it. It would also make one table depend on the other being initialized first.

I also consider passing the digits as a List<String> and indexing into it. That is shorter, but a list with nine elements compiles and fails only when the properties are initialized, and a list that starts at one instead of zero shifts every digit silently. Ten separate parameters make a missing digit a compile error. They all have type String, so the compiler cannot detect two swapped values, and for that reason both calls use named arguments.

Take Key.e as an example. Today a lookup in smoothNumbersPuncFrench gives the main character "੩" with the alternates "⅜", "³" and "¾", and a lookup in symbolsNumbersPuncFrench gives "➌" with the same three alternates. With the function, the first table passes three = "੩" and the second passes three = "➌". Both reach the same row, which supplies the alternates, so the two lookups return the same characters as before.

Key.p deserves a check because zero comes last on the keyboard row rather than first. Today it gives "੦" in one table and "⓪" in the other, each with "∅" and "ⁿ" as alternates. The calls pass these as zero, and the row for p reads zero, so nothing moves. A key without a digit, such as Key.x, takes its "(" and its bracket list from the one literal row in both tables.

The digit order needs care because the rows are not in numeric order. They follow q, w, e, r, t, y, u, i, o, p and then a, while one belongs to a and two belongs to z. This is the AZERTY arrangement expressed through rows sorted another way. I name the parameters after the digits rather than the keys, so a call reads as one to zero, and I put the mapping to keys in the function's comment.

Both tables are mutable HashMap values, so sharing a single map between them is not acceptable. Each call to the function runs hashMapOf again and constructs new KeyType values and new maps. If some code puts an entry into one table at run time, the other one is unaffected, as it is today. I state this in the comment, because a later attempt to reuse one result would quietly break it.

The public surface stays as it is. Both properties keep their names and the declared type HashMap<Key, KeyType>, and both are still filled when the top-level properties are initialized. The function is private, so it adds nothing for other files to use. It reads no other property, which means that the order of the declarations has no effect on the result. The rows are also inserted in the same sequence as before.

The comments have to move with the code. The explanation of the bracket pairing and of the one-element optionalLongChar lists describes the shared rows, so it belongs on the function. The comment on symbolsNumbersPuncFrench shrinks to what is specific to that table, namely its digits and where the rest comes from. The overview at the top of the file gets a sentence saying that the two numbers layers share one definition, since a reader looking for the literal rows should know to expect them once.

A test should pin the values rather than the structure. For each table it should check that there are 29 keys and that the ten digit keys have the expected main characters, written out literally in the test. It should then compare the other 19 keys across the tables, along with the alternates of all the keys. How to compare two KeyType values still has to be checked: if the class has no structural equality, the test has to compare the individual fields.

One more check is worth having: putting an entry into one table must leave the other table's entry for that key alone. Beyond that, the remaining risk is a mistyped digit, because several of these characters resemble ordinary numerals without being them. "Ƽ", "Ϭ" and "Դ" are letters that stand in for 5, 6 and 7, for example. I therefore carry each character over exactly and do not tidy the set, since any substitution would change what the keyboard types.

@@ -5,7 +5,8 @@
  * any other Key returns null. Every KeyType(...) call below resolves through the import alias to
  * keyTypeOf, which passes its three arguments unchanged to the package's KeyType constructor. No
  * keys are duplicated, so hashMapOf keeps every listed entry. All the tables are filled when the
- * file's top-level properties are initialized.
+ * file's top-level properties are initialized. The two numbers-and-punctuation layers share one
+ * definition, numbersPuncFrenchOf, and state only their own digits.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -17,18 +18,42 @@
 
 // French keyboard maps that pair each key with its main symbol, its alternatives
 // and its long-press character.
-val smoothNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
+val smoothNumbersPuncFrench: HashMap<Key, KeyType> = numbersPuncFrenchOf(
+    one = "౹",
+    two = "੨",
+    three = "੩",
+    four = "੫",
+    five = "Ƽ",
+    six = "Ϭ",
+    seven = "Դ",
+    eight = "੪",
+    nine = "੧",
+    zero = "੦",
+)
+
+/**
+ * Builds a numbers-and-punctuation layer around the given digits. One to nine and then zero become
+ * the main characters of a, z, e, r, t, y, u, i, o and p, in that order; all other content is the
+ * same for every layer. Opening brackets on x and closing brackets on c are listed in the same
+ * order, so index n of one list pairs with index n of the other, for example { with } and 〖 with
+ * 〗. Every optionalLongChar here is a one-element list holding an empty string. Each call returns
+ * a new map, so changing one layer at run time does not affect another.
+ */
+private fun numbersPuncFrenchOf(
+    one: String, two: String, three: String, four: String, five: String,
+    six: String, seven: String, eight: String, nine: String, zero: String,
+): HashMap<Key, KeyType> = hashMapOf(
     Pair(Key.q, KeyType(optionalChar = "=", alternateKeys = listOf("≠","≈","∞"),optionalLongChar = listOf(""))),
     Pair(Key.w, KeyType(optionalChar = "#", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.e, KeyType(optionalChar = "੩", alternateKeys = listOf("⅜","³","¾"),optionalLongChar = listOf(""))),
-    Pair(Key.r, KeyType(optionalChar = "੫", alternateKeys = listOf("⁴"),optionalLongChar = listOf(""))),
-    Pair(Key.t, KeyType(optionalChar = "Ƽ", alternateKeys = listOf("⅝"),optionalLongChar = listOf(""))),
-    Pair(Key.y, KeyType(optionalChar = "Ϭ", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.u, KeyType(optionalChar = "Դ", alternateKeys = listOf("⅞"),optionalLongChar = listOf(""))),
-    Pair(Key.i, KeyType(optionalChar = "੪", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.o, KeyType(optionalChar = "੧", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.p, KeyType(optionalChar = "੦", alternateKeys = listOf("∅","ⁿ"),optionalLongChar = listOf(""))),
-    Pair(Key.a, KeyType(optionalChar = "౹", alternateKeys = listOf("½","⅓","¼","⅛"),optionalLongChar = listOf(""))),
+    Pair(Key.e, KeyType(optionalChar = three, alternateKeys = listOf("⅜","³","¾"),optionalLongChar = listOf(""))),
+    Pair(Key.r, KeyType(optionalChar = four, alternateKeys = listOf("⁴"),optionalLongChar = listOf(""))),
+    Pair(Key.t, KeyType(optionalChar = five, alternateKeys = listOf("⅝"),optionalLongChar = listOf(""))),
+    Pair(Key.y, KeyType(optionalChar = six, alternateKeys = emptyList(),optionalLongChar = listOf(""))),
+    Pair(Key.u, KeyType(optionalChar = seven, alternateKeys = listOf("⅞"),optionalLongChar = listOf(""))),
+    Pair(Key.i, KeyType(optionalChar = eight, alternateKeys = emptyList(),optionalLongChar = listOf(""))),
+    Pair(Key.o, KeyType(optionalChar = nine, alternateKeys = emptyList(),optionalLongChar = listOf(""))),
+    Pair(Key.p, KeyType(optionalChar = zero, alternateKeys = listOf("∅","ⁿ"),optionalLongChar = listOf(""))),
+    Pair(Key.a, KeyType(optionalChar = one, alternateKeys = listOf("½","⅓","¼","⅛"),optionalLongChar = listOf(""))),
     Pair(Key.s, KeyType(optionalChar = "-", alternateKeys = listOf("–","—"),optionalLongChar = listOf(""))),
     Pair(Key.d, KeyType(optionalChar = "+", alternateKeys = listOf("±"),optionalLongChar = listOf(""))),
     Pair(Key.f, KeyType(optionalChar = "*", alternateKeys = listOf("★","†","‡"),optionalLongChar = listOf(""))),
@@ -37,7 +62,7 @@
     Pair(Key.j, KeyType(optionalChar = ";", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
     Pair(Key.k, KeyType(optionalChar = "'", alternateKeys = listOf("‚","‘","’","‹","›"),optionalLongChar = listOf(""))),
     Pair(Key.l, KeyType(optionalChar = "\"", alternateKeys = listOf("„","“","”","«","»"),optionalLongChar = listOf(""))),
-    Pair(Key.z, KeyType(optionalChar = "੨", alternateKeys = listOf("²","⅔"),optionalLongChar = listOf(""))),
+    Pair(Key.z, KeyType(optionalChar = two, alternateKeys = listOf("²","⅔"),optionalLongChar = listOf(""))),
     Pair(Key.x, KeyType(optionalChar = "(", alternateKeys = listOf("{","[","<","«","〖","《","〔","「","『","【","〈"),optionalLongChar = listOf(""))),
     Pair(Key.c, KeyType(optionalChar = ")", alternateKeys = listOf("}","]",">","»","〗","》","〕","」","』","】","〉"),optionalLongChar = listOf(""))),
     Pair(Key.v, KeyType(optionalChar = "?", alternateKeys = listOf("¿"),optionalLongChar = listOf(""))),
@@ -126,41 +151,18 @@
     Pair(Key.fr_marks, KeyType(optionalChar = "´", alternateKeys = emptyList(),optionalLongChar = listOf("")))
 )
 /**
- * Numbers-and-punctuation layer that matches smoothNumbersPuncFrench entry for entry. The only
- * difference is the main character of the ten keys a, z, e, r, t, y, u, i, o and p; their
- * alternates, such as ½, ⅓, ¼ and ⅛ on a, are identical. Opening brackets on x and closing
- * brackets on c are listed in the same order, so index n of one list pairs with index n of the
- * other, for example { with } and 〖 with 〗. Every optionalLongChar here is a one-element list
- * holding an empty string.
+ * Numbers-and-punctuation layer with circled digits. Everything else comes from
+ * numbersPuncFrenchOf, as it does for smoothNumbersPuncFrench, so an edit there changes both.
  */
-val symbolsNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
-    Pair(Key.q, KeyType(optionalChar = "=", alternateKeys = listOf("≠","≈","∞"),optionalLongChar = listOf(""))),
-    Pair(Key.w, KeyType(optionalChar = "#", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.e, KeyType(optionalChar = "➌", alternateKeys = listOf("⅜","³","¾"),optionalLongChar = listOf(""))),
-    Pair(Key.r, KeyType(optionalChar = "➍", alternateKeys = listOf("⁴"),optionalLongChar = listOf(""))),
-    Pair(Key.t, KeyType(optionalChar = "➎", alternateKeys = listOf("⅝"),optionalLongChar = listOf(""))),
-    Pair(Key.y, KeyType(optionalChar = "➏", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.u, KeyType(optionalChar = "➐", alternateKeys = listOf("⅞"),optionalLongChar = listOf(""))),
-    Pair(Key.i, KeyType(optionalChar = "➑", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.o, KeyType(optionalChar = "➒", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.p, KeyType(optionalChar = "⓪", alternateKeys = listOf("∅","ⁿ"),optionalLongChar = listOf(""))),
-    Pair(Key.a, KeyType(optionalChar = "➊", alternateKeys = listOf("½","⅓","¼","⅛"),optionalLongChar = listOf(""))),
-    Pair(Key.s, KeyType(optionalChar = "-", alternateKeys = listOf("–","—"),optionalLongChar = listOf(""))),
-    Pair(Key.d, KeyType(optionalChar = "+", alternateKeys = listOf("±"),optionalLongChar = listOf(""))),
-    Pair(Key.f, KeyType(optionalChar = "*", alternateKeys = listOf("★","†","‡"),optionalLongChar = listOf(""))),
-    Pair(Key.g, KeyType(optionalChar = "/", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.h, KeyType(optionalChar = ":", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.j, KeyType(optionalChar = ";", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.k, KeyType(optionalChar = "'", alternateKeys = listOf("‚","‘","’","‹","›"),optionalLongChar = listOf(""))),
-    Pair(Key.l, KeyType(optionalChar = "\"", alternateKeys = listOf("„","“","”","«","»"),optionalLongChar = listOf(""))),
-    Pair(Key.z, KeyType(optionalChar = "➋", alternateKeys = listOf("²","⅔"),optionalLongChar = listOf(""))),
-    Pair(Key.x, KeyType(optionalChar = "(", alternateKeys = listOf("{","[","<","«","〖","《","〔","「","『","【","〈"),optionalLongChar = listOf(""))),
-    Pair(Key.c, KeyType(optionalChar = ")", alternateKeys = listOf("}","]",">","»","〗","》","〕","」","』","】","〉"),optionalLongChar = listOf(""))),
-    Pair(Key.v, KeyType(optionalChar = "?", alternateKeys = listOf("¿"),optionalLongChar = listOf(""))),
-    Pair(Key.b, KeyType(optionalChar = "!", alternateKeys = listOf("¡"),optionalLongChar = listOf(""))),
-    Pair(Key.n, KeyType(optionalChar = "@", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.m, KeyType(optionalChar = "€", alternateKeys = listOf("¢","₽","₩","¥","₿","£","$"),optionalLongChar = listOf(""))),
-    Pair(Key.comma, KeyType(optionalChar = ",", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.dot, KeyType(optionalChar = ".", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
-    Pair(Key.fr_marks, KeyType(optionalChar = "´", alternateKeys = emptyList(),optionalLongChar = listOf(""))),
+val symbolsNumbersPuncFrench: HashMap<Key, KeyType> = numbersPuncFrenchOf(
+    one = "➊",
+    two = "➋",
+    three = "➌",
+    four = "➍",
+    five = "➎",
+    six = "➏",
+    seven = "➐",
+    eight = "➑",
+    nine = "➒",
+    zero = "⓪",
 )
